On the Nepos parking queries screen, choosing an item shows a loading dialog and asks for that item's receipt. If the system rebuilds the screen while the customer waits, for example on rotation, the request is cancelled, the dialog closes and the choice is forgotten. The customer is back at the plain list with no explanation and has to find and tap the item again.

A query still waiting when the screen is rebuilt should carry on by itself for the same item, with its loading dialog. Queries that were cancelled or answered before the screen's state is saved must not start again.

The screen keeps one request and one dialog at a time, in consultaTask and loadingDialog. The comment in onConsultaSelected says as much: each selection makes a new pair, and only the latest pair is tracked for onDestroy. When the activity goes away, onDestroy calls cancel(true) on the request and sets the field to null, and the dialog is closed with it. For a customer who leaves the screen, that is exactly right.

The trouble is that onDestroy also runs when the customer has not left at all. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and creates another in its place. The new instance starts with consultaTask and loadingDialog both null, and nothing records which ParkingValidation was chosen. The request dies with the old instance and the new one has no idea there was one.

I don't want to fix this by letting the old request live on. The request's results go to a ReceiptListListener bound to this activity, and that listener reads activity.loadingDialog directly when it answers. A surviving request would report to a destroyed screen and to the wrong dialog. Handing it over would mean changing how the listener is bound, which reaches into other classes for a modest gain. Cancelling in onDestroy therefore stays, and the new instance asks again.

Asking again needs only the chosen item. I keep it in a private field, consultaSelecionada, set at the start of onConsultaSelected, and write it to the state bundle in onSaveInstanceState. That callback runs before onDestroy, so the request and dialog are still in place when I look at them. I save the item itself rather than its position, because the new instance loads the list afresh and a position might then point at a different entry.

Saving must depend on whether an answer is still awaited, since consultaSelecionada remains set after the request ends. The two existing fields already tell me. The cancel listener cancels consultaTask and sets it to null, and ReceiptListListener dismisses the dialog if it is showing. So a query is pending exactly when consultaTask is not null and loadingDialog exists and is showing. Checking both covers the brief moment after a cancel when the dialog is already gone but its listener has probably not run yet. A separate boolean would have to be cleared from those two classes, so I prefer to derive the answer.

On the way back, the end of onCreate reads the bundle and, if an item is there, passes it to onConsultaSelected. Going through the same method gives the customer the same cancellable dialog and binds the new listener and the new request to the new activity. It also sets consultaSelecionada again, so a second rotation during the repeated query is covered without more code. I place the call after the branch that commits the fragment, so it runs for an empty list too: the customer asked for that item while it was on screen, and the query depends on the item alone.

Take an item whose integrationId is 4021. The customer taps it, the dialog appears, and the phone is turned before the answer. Today onDestroy cancels the request, and the new activity comes up with consultaTask null, no dialog and just the list. With the new lines, onSaveInstanceState finds the request set and the dialog showing and stores the item under consulta_pendente. The next onCreate reads it back, shows a dialog and starts a request for 4021.

Now suppose the customer taps 4021 and presses back on the dialog before turning the phone. The dialog is no longer showing and its cancel listener sets consultaTask to null, so the pending check is false and nothing is stored. The new activity shows only the list, as it does today. An answered query behaves the same way, because the listener has dismissed the dialog. On a first opening savedInstanceState is null and the helper returns at once.

One case is left that I accept. The state is also saved when the app goes to the background, and an answer may arrive after that. If the system then destroys the activity without saving again, the restored screen repeats a query that was already answered. Saving only while isChangingConfigurations() is true would avoid this, but it could miss a rotation that happens while the screen is stopped, and it would drop the case where the process is killed mid-query. Since the request appears to be a plain lookup, repeating it once is the smaller harm.

The item has to survive being written to a bundle. ParkingValidation is probably parcelable already, since the fragment receives a list of them, but I should check that integrationId is among the fields it writes. After a rotation the bundle may well stay in memory and hide an omission, whereas a restored process would show it. I also don't expect a dialog shown from onCreate to be a problem, as the activity already has its window token by then.

Nothing changes for other classes. consultaTask, loadingDialog and consultas stay public with the same types, so both listeners keep working on them, and TicketNeposFragment opens the screen with the same plain intent. The comments need care, though: the one in onConsultaSelected names only onDestroy as a reader of the latest pair, which leaves out the new pending check, and the class description should mention the resumed query.

A test should recreate the activity with a query waiting and check that a dialog is showing and that a request exists for the same item. It should repeat this after cancelling the dialog and after an answer, expecting no dialog and no request. Recreating twice in a row is worth pinning as well, and so is a pass that really parcels the state bundle, because that is where a missing integrationId would come to light.

@@ -3,7 +3,9 @@
  * configured garage and customer, then shows an ExtratoNeposFragment or the empty message.
  * Choosing an item shows a cancellable loading dialog and starts a PedidoSimplesRequest for that
  * item's integrationId. The request's results go to a ReceiptListListener bound to this activity.
- * onDestroy cancels the latest request and closes its dialog.
+ * onDestroy cancels the latest request and closes its dialog. If the system rebuilds the screen
+ * while a query is still waiting, the chosen item is kept in the saved state and onCreate starts
+ * its query again.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -31,17 +33,31 @@
 
 public class ExtratoNeposActivity extends BaseActivity implements ExtratoNeposFragment.OnConsultaSelectedListener {
     /**
+     * Saved state key of the item whose query was still waiting when the state was saved. It is
+     * absent when no query was waiting.
+     */
+    private static final String ESTADO_CONSULTA_PENDENTE = "consulta_pendente";
+
+    /**
      * Holds the list passed to the fragment. The empty list first assigned in onCreate is replaced
      * by the repository result.
      */
     public ArrayList<ParkingValidation> consultas;
     public PedidoSimplesRequest consultaTask;
     public ProgressDialog loadingDialog;
+    /**
+     * The item of the latest selection. It stays set after its request ends, so
+     * isConsultaPendente tells whether it is still waiting.
+     */
+    private ParkingValidation consultaSelecionada;
 
     @Override
     public final void onConsultaSelected(ParkingValidation consulta) {
+        // Kept so that onSaveInstanceState can store the item while its query is waiting.
+        consultaSelecionada = consulta;
+
         // A new dialog and request are made for each selection, and only the latest pair is
-        // tracked for onDestroy.
+        // tracked, for onDestroy and for isConsultaPendente.
         loadingDialog = new ProgressDialog(ExtratoNeposActivity.this, R.style.MBAlertDialog);
         loadingDialog.setMessage(ExtratoNeposActivity.this.getString(R.string.mb_consultando));
         loadingDialog.setIndeterminate(true);
@@ -92,10 +108,15 @@
             mTransaction.replace(R.id.extrato_lista_frag, extratoFragment);
             mTransaction.commit();
         }
+
+        // Done last, and for an empty list too, since the query depends only on the saved item.
+        retomarConsultaPendente(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // The request reports to this instance, so it is cancelled even when the screen is being
+        // rebuilt. The new instance starts its own from the saved item.
         if (consultaTask != null) {
             consultaTask.cancel(true);
             consultaTask = null;
@@ -109,6 +130,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the request and its dialog are still in place here.
+        if (isConsultaPendente()) {
+            outState.putParcelable(ESTADO_CONSULTA_PENDENTE, consultaSelecionada);
+        }
+    }
+
+    /**
+     * Tells whether the latest selection still waits for its answer. Cancelling the dialog clears
+     * the request, and an answer dismisses the dialog, so both must still be there.
+     */
+    private boolean isConsultaPendente() {
+        return consultaTask != null && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Starts again the query that was waiting when the state was saved, if there was one. It goes
+     * through onConsultaSelected, so the customer gets the same cancellable dialog.
+     */
+    private void retomarConsultaPendente(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ParkingValidation consultaPendente = savedInstanceState.getParcelable(ESTADO_CONSULTA_PENDENTE);
+        if (consultaPendente != null) {
+            onConsultaSelected(consultaPendente);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, R.string.mb_ga_lista_extrato, R.string.mb_fb_sw_recibos_pagamentos_estacionamento);
